The zoom test for the shop search only tries zooms between the steps, such as 11.5 and 12.5. The exact zooms where the radius changes (5, 8, 10, 11, 12 and 13) are never tried, so a step that tips over on the wrong side would go unnoticed. Please cover those zooms, with a point inside and a point outside the radius that applies at each. The check waits on a row count alone, so a case expecting the count already on screen proves nothing; such a case should fail clearly. Every existing case must stay.

The zoom test moves the camera to points north of the Sapporo shop and waits until the list has the expected number of rows. Its comment states the rule as half-open bands: 240 km under zoom 5, 180 km under 8, 80 km under 10, 15 km under 11, 12 km under 12, 10 km under 13, and 15 km from 13 on. The zooms in the table are 4, 7, 9.5, 10.5, 11.5, 12.5 and 13.5. Every one of them lies inside a band, and none lies on a step.

That leaves the edge of each comparison open. Take the step at 12. The present table has 11 km at zoom 11.5 with one shop and 11 km at 12.5 with none. If the activity treated 12 itself as part of the lower band, both cases would still pass, because neither asks about 12. A whole-number zoom is also a likely value in practice, since code that sets a zoom often uses one.

For each step I want two points: one inside the radius that the comment gives at that exact zoom, and one outside it. At 12 the radius should be 10 km, so 9 km north finds the shop and 11 km north does not. If the comparison slipped to include 12 in the lower band, the radius would be 12 km, the 11 km point would list one shop, and the wait for zero would run into the time limit. At 5 the pair is 100 km and 200 km around a radius of 180 km, where a slip to 240 km would find the shop from 200 km. At 8 it is 60 km and 100 km around 80 km, and at 10 it is 14 km and 60 km around 15 km.

The steps at 11 and 13 need the same care about direction. At 11 the radius drops from 15 km to 12 km, so the outside point at 14 km is the one that exposes a slip. At 13 it grows from 10 km to 15 km, so there the inside point at 11 km does that work: a slip would leave the radius at 10 km and list nothing. The 16 km point at 13 then bounds the radius from above, which the present 11 km case at zoom 13.5 does not do. The distances stay at least a kilometre from each radius, so small differences in how distance is computed should not matter.

The wait has a weakness of its own. It only compares the row count, so if the list already has the expected count, it can end on the old rows before the new search has replied. The present table avoids this by alternating one and zero, but nothing says so or enforces it. Someone inserting a case in the middle could make it meaningless without noticing.

I therefore check, before each camera move, that the current count differs from the expected one, with a message naming the distance and zoom. The inside and outside pairs keep the counts alternating by themselves. The first case also has to differ from the list that the map opens with; that is the Tokyo list, probably the same three shops the permission test expects, so one is a safe start.

I could append the exact zooms to the existing table, but it mixes two questions and one failure would hide the rest. A separate test reads better, and both can share the opening, the Sapporo position, the move and the wait through one private helper. The existing nine cases keep their values and order, and the band comment stays beside them. Waiting for a different kind of signal, such as a finished request, would tie the test to the network code, which the row count avoids.

The expected values rest on the wording of the band comment, where under means strictly below. If the activity's comparisons disagree with it at a step, the new test will say so, and it then has to be decided which of the two is right. The opening description of the test class should mention the exact zooms as well.

@@ -1,6 +1,7 @@
 /*
  * Drives MapsActivity: the location permission flow, the numbered shop list and markers, marker
- * and detail clicks, keyword search, and how the search radius follows the camera zoom. open()
+ * and detail clicks, keyword search, and how the search radius follows the camera zoom, also at
+ * the exact zooms where it changes. open()
  * grants the permission either before launch or through onRequestPermissionsResult, grabs the
  * GoogleMap from the map fragment, and waits until it exists and the list has rows. rows() reads
  * the shop names off the list in order.
@@ -24,6 +25,7 @@
 import com.velvitor.hamanavi.Activity.MapsActivity
 import com.velvitor.hamanavi.Activity.Shop.ShopDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +55,23 @@
 
     private fun rows(maps: MapsActivity) = maps.findViewById<ViewGroup>(R.id.map_list).let { l ->
         (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.map_shop_name_text).text.toString() }
+    }
+
+    /**
+     * Opens the map and moves it to points north of the Sapporo shop, each given as (metres away,
+     * zoom, shops found), waiting every time until the list has exactly that many rows.
+     */
+    private fun findNorthOfSapporo(vararg points: Triple<Double, Float, Int>) {
+        val (maps, map) = open()
+        val sapporo = LatLng(43.0555, 141.3528)
+        points.forEach { (away, zoom, found) ->
+            // A list that already has the expected count could end the wait before the new search replies.
+            assertNotEquals("rows already listed before $away m at zoom $zoom", found, rows(maps).size)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(SphericalUtil.computeOffset(sapporo, away, 0.0), zoom))
+            // Each camera move re-queries, and the wait holds until the list has exactly the
+            // expected count or the time limit fails the test.
+            idleUntil { rows(maps).size == found }
+        }
     }
 
     @Test
@@ -86,20 +105,28 @@
     /** listCreater's radius by zoom, seen in the shops found at points north of the Sapporo shop. */
     @Test
     fun searchRadiusFollowsTheZoom() {
-        val (maps, map) = open()
-        val sapporo = LatLng(43.0555, 141.3528)
         // (metres away, zoom, shops found): within 12 km under zoom 12, 10 km under 13, 15 km from 13,
         // 80 km under 10, 180 km under 8, 240 km under 5, 15 km under 11.
-        listOf(Triple(11e3, 11.5f, 1), Triple(11e3, 12.5f, 0), Triple(11e3, 13.5f, 1), Triple(100e3, 9.5f, 0),
+        // For example, 11 km north lies inside the 12 km radius at zoom 11.5, so the shop is
+        // listed, but not at 12.5, where the radius is 10 km.
+        findNorthOfSapporo(
+            Triple(11e3, 11.5f, 1), Triple(11e3, 12.5f, 0), Triple(11e3, 13.5f, 1), Triple(100e3, 9.5f, 0),
             Triple(100e3, 7f, 1), Triple(200e3, 7f, 0), Triple(200e3, 4f, 1), Triple(14e3, 11.5f, 0), Triple(14e3, 10.5f, 1)
-        ).forEach { (away, zoom, found) ->
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(SphericalUtil.computeOffset(sapporo, away, 0.0), zoom))
-            // Each camera move re-queries, and the wait holds until the list has exactly the
-            // expected count or the time limit fails the test. For example, 11 km north lies
-            // inside the 12 km radius at zoom 11.5, so the shop is listed, but not at 12.5, where
-            // the radius is 10 km.
-            idleUntil { rows(maps).size == found }
-        }
+        )
+    }
+
+    /** A zoom exactly on a step already has the radius of the band above it. */
+    @Test
+    fun searchRadiusChangesExactlyAtEachZoomStep() {
+        // For every step, one point inside the radius that starts there and one outside it.
+        findNorthOfSapporo(
+            Triple(100e3, 5f, 1), Triple(200e3, 5f, 0), // 180 km, no longer 240
+            Triple(60e3, 8f, 1), Triple(100e3, 8f, 0), // 80 km, no longer 180
+            Triple(14e3, 10f, 1), Triple(60e3, 10f, 0), // 15 km, no longer 80
+            Triple(11e3, 11f, 1), Triple(14e3, 11f, 0), // 12 km, no longer 15
+            Triple(9e3, 12f, 1), Triple(11e3, 12f, 0), // 10 km, no longer 12
+            Triple(11e3, 13f, 1), Triple(16e3, 13f, 0) // 15 km, no longer 10
+        )
     }
 
     /** The detail's map button before its reply (here none comes) hands on empty coordinates. */
